A config fetch that keeps getting a missing or incomplete result always retries up to attempt number 4, and whoever starts it has no say in that. Each retry also waits longer than the one before, so a caller that needs a quick answer is tied to the full sequence, while a patient background caller cannot go on any longer. Let the code that starts a config fetch choose the last attempt it may make, and have that choice hold for the whole chain of retries. Fetches started the way they are today must keep the present limit.

The retry decision in run() tests value < 4 before it looks at the result. That literal is the only place where the length of the chain is decided, and nothing passed to a constructor reaches it. The config fetch constructor takes the fetcher and retryCount, which its comment describes as both the attempt number and the seconds to wait before fetching. A caller can therefore choose where the chain begins but not where it ends.

Starting at a higher number looks like a workaround, but it does not do the job. A caller that passes 3 gets only two attempts, yet the first of them waits three seconds before fetching, because the same number is the delay. Wanting few attempts and wanting a late start are opposite needs, and the present signature ties them together. The limit has to be a value of its own, separate from the attempt number.

I store it as a final field, lastAttempt, next to type, value and target. The comparison becomes value < lastAttempt, and the old 4 moves into a named default. I define the limit as the number of the last attempt, not as a count of retries, because that is what the existing comparison already means: attempt 4 is allowed to run, and it submits nothing after itself. A count would need converting against the starting number and would invite an off-by-one.

The important part is the resubmission. A retry is not a loop; each attempt submits a fresh TaskRunnable to the fetcher's executor with value + 1. If I changed only the comparison and left new TaskRunnable(configFetcher, i) in place, the second attempt would fall back to the default and the chosen limit would last for exactly one decision. So the submitted task has to be built with the same limit, and every later one inherits it in turn.

The obvious way to accept the limit is a fourth constructor taking a ConfigFetcher and two ints, but that is a trap here. There is already a public constructor with the shape (Object target, int value, int type). A call that passes an expression typed as ConfigFetcher with 0 and 3 binds to that one today, and on recompilation it would prefer the more specific overload and read the type 3 as a limit of 3. It would compile without complaint and lose an attempt. A static factory, withRetryLimit, has a name of its own and cannot capture such a call. The four-argument constructor behind it stays private.

With that constructor in place, the three public ones can delegate to it, so the default is passed in a uniform way and no final field can be forgotten. The explicit-type constructor matters most, since it can also be given type 3, and a config fetch built that way must keep the limit of 4. For the scrolling constructor the field has no meaning, but it needs some value, and the default is harmless. Signatures, types and the public fields stay as they are.

Take a fetcher whose retrying flag stays true and whose result never becomes complete, started at attempt 0. Under the present lines attempts 0, 1, 2, 3 and 4 all run, and going by the constructor's comment the retries wait 1 + 2 + 3 + 4 = 10 seconds in total, on top of the fetches themselves. With a limit of 1, attempt 0 sees 0 < 1 and submits attempt 1, which sees 1 < 1 and stops: two attempts and one second of waiting. With a limit of 6, attempts 5 and 6 also run, adding eleven seconds of waiting.

At the edges, a limit of 0 from attempt 0 means a single fetch, since 0 < 0 is false. A negative limit, or any limit at or below the starting number, behaves the same way: the first attempt still runs, because the check comes after the fetch, and nothing follows it. I prefer to document that over rejecting it, as "just once" is a reasonable request. The limit remains an upper bound only. A complete result ends the chain early, and so does a false retrying flag.

Whatever the last permitted attempt produced stays in configFetcher.config, because the assignment comes before the retry decision. A short limit therefore leaves the caller with that result sooner, even if it is incomplete. I also leave the i == 0 test after the submission alone. It only holds when the attempt before it was numbered -1, and which future gets stored is a separate matter from how many attempts are made.

A test should use a fetcher with an executor that records and runs what it is given, and a config that never becomes complete. It should pin down that a limit of 1 yields exactly one submission, that a limit of 2 yields two, which proves that the limit survives resubmission, and that a limit of 0 yields none. It should also check that the two-argument constructor and the explicit-type constructor with 3 still lead to four submissions from attempt 0. The growing delays make that last case slow, so starting it at 3 and expecting one submission is a cheaper way to guard the default.

@@ -4,7 +4,8 @@
  * ServiceCallback, fetching a config with delayed retries, forwarding a window visibility change,
  * reacting to an audio focus change, and updating a ScoreAnimator. Each branch casts target to the
  * type it expects, so a target that does not fit its type fails with a ClassCastException when
- * run, not when constructed.
+ * run, not when constructed. A config fetch also carries the number of the last attempt it may
+ * make, which each retry hands on to the next; the other actions ignore that number.
  */
 package app.tasks;
 
@@ -48,29 +49,53 @@
     public final int value;
     public final Object target;
 
+    // ===== Retry limit (type 3 only) =====
+    /** Last attempt number of a config fetch whose creator does not choose a limit. */
+    private static final int DEFAULT_LAST_ATTEMPT = 4;
+    /**
+     * Number of the last attempt a config fetch may make. An attempt with this number or a higher
+     * one still fetches, but submits no retry. The other types ignore it.
+     */
+    private final int lastAttempt;
+
     // ===== Constructor for type 0 (RecyclerView scroll) =====
     public TaskRunnable(int value, RecyclerView target) {
         // Fixes type 0, so value is the position to scroll to.
-        this.type = 0;
-        this.value = value;
-        this.target = target;
+        this(target, value, 0, DEFAULT_LAST_ATTEMPT);
     }
 
     // ===== Constructor that takes the type explicitly =====
     public TaskRunnable(Object target, int value, int type) {
         // The caller must pair target and type correctly; nothing checks the pairing until run().
-        this.target = target;
-        this.value = value;
-        this.type = type;
+        // A type 3 task built here gets the default retry limit.
+        this(target, value, type, DEFAULT_LAST_ATTEMPT);
     }
 
     // ===== Constructor for type 3 (retrying fetch) =====
     public TaskRunnable(ConfigFetcher configFetcher, int retryCount) {
         // Fixes type 3, with retryCount serving both as the attempt number and as the seconds to
         // wait before fetching.
-        this.target = configFetcher;
-        this.value = retryCount;
-        this.type = 3;
+        this(configFetcher, retryCount, 3, DEFAULT_LAST_ATTEMPT);
+    }
+
+    // ===== Constructor that all others delegate to =====
+    private TaskRunnable(Object target, int value, int type, int lastAttempt) {
+        this.target = target;
+        this.value = value;
+        this.type = type;
+        this.lastAttempt = lastAttempt;
+    }
+
+    /**
+     * Creates a config fetch (type 3) that retries no further than attempt {@code lastAttempt}.
+     * The limit holds for the whole chain of retries. If it is not above {@code retryCount}, the
+     * config is fetched once and never retried.
+     *
+     * This is a named method because a constructor taking a ConfigFetcher and two ints would
+     * capture calls meant for the constructor that takes the type explicitly.
+     */
+    public static TaskRunnable withRetryLimit(ConfigFetcher configFetcher, int retryCount, int lastAttempt) {
+        return new TaskRunnable(configFetcher, retryCount, 3, lastAttempt);
     }
 
     @Override
@@ -115,13 +140,14 @@
                 // Stored before the retry decision, so readers see this attempt's result even when
                 // another attempt is about to replace it.
                 configFetcher.config = configResult;
-                // Retry with the next attempt number while the result is missing or incomplete
-                if (value < 4 && (configResult == null || !configResult.f0() || configResult.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !configResult.g0() || !configResult.s0().y() || configResult.s0().v() == -2)) {
+                // Retry with the next attempt number while the result is missing or incomplete and
+                // the last permitted attempt has not been reached
+                if (value < lastAttempt && (configResult == null || !configResult.f0() || configResult.u0().equals("0000000000000000000000000000000000000000000000000000000000000000") || !configResult.g0() || !configResult.s0().y() || configResult.s0().v() == -2)) {
                     int i = value + 1;
                     // Retries stop as soon as configFetcher.retrying is false. The next attempt
-                    // runs on the fetcher's executor with value + 1.
+                    // runs on the fetcher's executor with value + 1 and the same limit.
                     if (configFetcher.retrying) {
-                        Future<?> retryFuture = configFetcher.executor.submit(new TaskRunnable(configFetcher, i));
+                        Future<?> retryFuture = configFetcher.executor.submit(withRetryLimit(configFetcher, i, lastAttempt));
                         if (i == 0) {
                             configFetcher.retryFuture = retryFuture;
                         }
